The folders used for video, drafts, the video caches and DCIM/Camera, can come back from their getters as paths that are not folders at all. If a plain file already has the folder's name, or the folder cannot be created because storage is full or read-only, the getter still returns the path. Callers then try to save recordings or clear caches there and fail later, far from the cause. These video-related getters should return null whenever no usable folder exists at that location, exactly as they already do when no storage root is available.

Today each of the affected getters follows the same pattern. It builds a File, calls mkdirs only when exists() is false, and then returns getAbsolutePath() no matter what happened. That holds for getVideoCachePath, getVideoJoinCachePath, getDraftsPath and getDcimDirectory. Two situations slip through this pattern. In the first, something already exists at the location but it is a regular file, so exists() is true, mkdirs is skipped, and the file's path comes back as if it were a folder. In the second, mkdirs returns false because the parent cannot be written or the volume is full, and its return value is thrown away, so the getter returns a path that does not exist.

getOldVideoCachePath has the same gap in a smaller form. It deliberately does not create anything and only reports the old folder if file.exists(). A plain file called videoCache under BB CLIP passes that test as well. The program uses this getter together with the two cache getters to clean up cached video, and code like that will probably list or delete the contents. A regular file's path is the wrong thing to hand it.

These getters are the ones that matter most for the app's own job. Drafts hold the user's recordings, DCIM/Camera is where finished clips are saved, and the caches feed the player and the video joiner. The program builds file names directly on the results. For example, drafts are written as the drafts path plus "/" plus a timestamp and ".mp4", and saved clips go to new File(dcim, id + "video_sy.mp4"). With a bogus folder path those writes fail with an error about the file name rather than about the folder. Null is already a result these getters return, because getDraftsPath gives null for an empty userId and the cache getters give null when getExternalFilesDir does, so callers already have to be prepared for it. Returning null for "no usable folder" keeps to the existing contract instead of inventing a new failure mode.

I want one small private helper that takes the File, creates it when it is missing, and then checks isDirectory(). It returns the absolute path only if a folder really stands there, and null otherwise. Checking isDirectory() after mkdirs, rather than trusting mkdirs' boolean, covers every case at once: a plain file in the way, a failed creation, and a folder that another thread created just before this call (there mkdirs returns false but the folder is fine). The helper also accepts a null File, which lets the two getExternalFilesDir callers drop their own null branch without changing behaviour.

I considered throwing an IOException or logging and carrying on. Throwing would break every caller's signature. Logging and carrying on is exactly the current failure. Deleting a plain file that sits in the way would risk destroying user data. So returning null is the only choice that fits.

In getDraftsPath the .nomedia call stays unconditional and still comes after the folder step, so BB CLIP keeps its .nomedia exactly as before. Its comment claims the BB CLIP parent exists at that point, which is no longer guaranteed if creation failed, so I need to reword it to say the parent usually exists and that createNoMediaFile only logs otherwise. getOldVideoCachePath still never creates anything. Only its test changes from exists() to isDirectory(), and its comment needs to mention the plain-file case. The header comment of the class also claims these getters return null only when no root is available, so I need to amend it as well.

I am leaving the other getters (backup, log, config, theme, apk and so on) alone. They are not where the video data lives and are outside this task, so their results stay as they are. getSavePath and its mount check are untouched too, so these getters still choose the same root as before.

Here is a worked example. Take the root "/storage/emulated/0" and user id "42". Suppose "/storage/emulated/0/BB CLIP/drafts/42" is a plain file. Today getDraftsPath returns "/storage/emulated/0/BB CLIP/drafts/42", and writing "…/42/1700000000.mp4" then fails. With the helper it returns null. In the normal case, where nothing is there yet, the folder is created and both versions return "/storage/emulated/0/BB CLIP/drafts/42". For getOldVideoCachePath with a plain file "/storage/emulated/0/BB CLIP/videoCache", the present code returns that path and the new code returns null. A real folder there is still returned unchanged.

The callers keep working. BBclipDetailsActivity passes the cache path to a config setter. It could already receive null there and gets the same string as before whenever the folder is fine. A test that builds new File(getDcimDirectory(screen), name) gets the same folder under normal conditions. Under normal conditions the tests that concatenate the drafts path also see the same value, because the folder is created as before.

A test should pin down four things. With a writable root, each getter returns the created folder's absolute path as today. With a regular file placed at drafts/<user>, DCIM/Camera, or the old BB CLIP/videoCache location, the matching getter returns null and does not touch that file. getDraftsPath with an empty userId still returns null without touching storage. And the .nomedia file still appears in BB CLIP after a successful getDraftsPath call.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's storage directories. getSavePath picks the root: external storage
  * when it is mounted, otherwise the app's internal files directory. Most getters append "/BB
  * CLIP/<sub>" to that root, create missing folders with mkdirs and return the absolute path, or
- * null when no root is available. The video cache getters use the app-specific external files
+ * null when no root is available. The video cache, drafts and DCIM getters also return null when
+ * no usable folder exists at their location afterwards. The video cache getters use the app-specific external files
  * directory instead, and getDcimDirectory uses DCIM/Camera. No state is kept between calls, so
  * each call rechecks storage and may create folders.
  */
@@ -138,13 +139,8 @@
             // getSavePath serves only as a gate here; the folder itself is the app-specific
             // external files directory videoCache, not a folder under BB CLIP.
             File dirs = context.getExternalFilesDir(VIDEO_CACHE_DIR);
-            // 外部存储不可用时返回null
-            if(dirs != null){
-                if(!dirs.exists()){
-                    dirs.mkdirs();
-                }
-                retPath = dirs.getAbsolutePath();
-            }
+            // 外部存储不可用时返回null; also null when the folder cannot be made or a plain file is there.
+            retPath = ensureDirectory(dirs);
         }
         return retPath;
     }
@@ -156,13 +152,8 @@
         if(sdPath != null){
             // Same scheme as getVideoCachePath, using the videoJoinCache folder.
             File dirs = context.getExternalFilesDir(VIDEO_JOIN_CACHE_DIR);
-            // 外部存储不可用时返回null
-            if(dirs != null){
-                if(!dirs.exists()){
-                    dirs.mkdirs();
-                }
-                retPath = dirs.getAbsolutePath();
-            }
+            // 外部存储不可用时返回null; also null when the folder cannot be made or a plain file is there.
+            retPath = ensureDirectory(dirs);
         }
         return retPath;
     }
@@ -172,10 +163,10 @@
         String sdPath = getSavePath(context);
         if(sdPath != null){
             // Looks up the videoCache folder under BB CLIP without creating it, so the result is
-            // null unless that folder already exists.
+            // null unless that folder already exists. A plain file with that name also gives null.
             File file = new File(sdPath,
                     SDCARD_APP_PATH + VIDEO_CACHE_DIR + File.separator);
-            if(file.exists()){
+            if(file.isDirectory()){
                 retPath = file.getAbsolutePath();
             }
         }
@@ -206,12 +197,12 @@
              if(sdPath != null){
                  File dirs = new File(sdPath,
                          SDCARD_APP_PATH + DRAFTS_DIR + File.separator + userId + File.separator);
-                 if(!dirs.exists())
-                     dirs.mkdirs();
-                 // Runs after mkdirs so the BB CLIP parent exists. It is given the root, so the
-                 // .nomedia file lands in BB CLIP itself rather than in the drafts folder.
+                 // Null when the drafts folder cannot be made or a plain file holds its name.
+                 retPath = ensureDirectory(dirs);
+                 // Runs after the folder step so the BB CLIP parent usually exists; if it does not,
+                 // createNoMediaFile only logs. It is given the root, so the .nomedia file lands in
+                 // BB CLIP itself rather than in the drafts folder.
                  createNoMediaFile(sdPath);
-                 retPath = dirs.getAbsolutePath();
              }
          }
 
@@ -385,11 +376,30 @@
             // Not under BB CLIP: gives "<root>/DCIM/Camera", which lands inside the internal files
             // directory when external storage is unmounted.
             File dirs = new File(sdPath, DCIM_CAMERA_PATH);
-            if(!dirs.exists())
-                dirs.mkdirs();
-            retPath = dirs.getAbsolutePath();
-        }
-        return retPath;
+            // Null when DCIM/Camera cannot be made or a plain file holds its name.
+            retPath = ensureDirectory(dirs);
+        }
+        return retPath;
+    }
+
+    /**
+     * Creates dirs with mkdirs when it is missing and returns its absolute path, or null when dirs
+     * is null or no folder stands there afterwards (creation failed, or a plain file has the name).
+     * An existing plain file is left untouched.
+     */
+    private static String ensureDirectory(File dirs) {
+        if (dirs == null) {
+            return null;
+        }
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+        // Checked after mkdirs rather than trusting its result, so a folder made meanwhile by
+        // another caller still counts.
+        if (!dirs.isDirectory()) {
+            return null;
+        }
+        return dirs.getAbsolutePath();
     }
 
 
